Work orders can't be asked about their deadline. The expiry time sits in a package-private field, so code outside the embassy package, such as a board screen or a command, can't show how long an order has left or tell whether it has run out. Every order also has to have a deadline. An order meant to stay open until someone fills it needs an arbitrary far-off time.

Orders should expose their deadline publicly. Callers should be able to check expiry and the time left at a given game time. Orders should also be able to stand with no deadline, and saved data must keep loading as it does now.

Right now an order keeps its deadline in `expiresAt`, a package-private final long. The field comment says it is the game time at which EmbassyBook's expiry removes the order. The public surface is `id()`, `faction()`, `wanted()` and `target()`, and none of them touch time. Only code inside the package can learn anything about the deadline, and it has to work it out itself from the raw field. That leaves two gaps. Nothing outside the package can show or reason about the time left. And the class has no way to say "this order has no deadline": every order carries a concrete game time and will be swept away once that time passes.

For the first gap I want a small set of public queries next to `target()`. `expiresAt()` returns the raw value. `isExpired(long gameTime)` answers whether the order has run out at a given time. `ticksRemaining(long gameTime)` gives the time left, and it never goes negative, so a display doesn't have to clamp it. The methods take the game time as a parameter rather than reaching for a level. The class holds no world reference, and passing the time in keeps these pure and easy to test.

For the second gap, the obvious alternative is a new boolean field saying whether the order is standing. That would need a new constructor parameter, which breaks the call in EmbassyBook that builds new orders with eight arguments. It would also need a new NBT key, which changes what saved boards look like. I'd rather not do either. A sentinel stored in `expiresAt` itself avoids both.

The value of the sentinel matters. A value like -1 looks natural, but any existing comparison against the game time would see -1 as long past, so EmbassyBook's expiry would probably drop such an order at once. `Long.MAX_VALUE` does the opposite: a game time can never reach it. An expiry check of the form "game time has reached `expiresAt`" therefore leaves the order alone without any change on EmbassyBook's side. I still have to check that EmbassyBook only compares against the field and never adds to it, because adding to `Long.MAX_VALUE` would overflow. I'll name the sentinel `NO_EXPIRY`. It is package-private, like the fields, so EmbassyBook can pass it to the constructor when it posts a standing order. `isStanding()` is the public way to ask about it.

The stored format stays as it is. `save` already writes `expiresAt` with `putLong` under `TAG_EXPIRES`, and `load` reads it back with `getLong`. A standing order simply writes `Long.MAX_VALUE` under the same key and reads it back unchanged. Older saves never contain that value, so they load exactly as before. `save` and `load` therefore need no code change, only a sentence in the load comment. The existing rule that a missing expires key reads as 0 and expires the order on the next tick also stays as it is. Standing orders are only made on purpose, never by default.

The queries have to treat the sentinel specially. `isExpired` returns false for a standing order whatever time it is given. For any other order it returns true once `gameTime >= expiresAt`. That matches the field comment's wording that the order is removed at that game time, and I need to confirm EmbassyBook's own check uses the same boundary so the two agree. `ticksRemaining` returns `NO_EXPIRY` for a standing order. Returning 0 would look the same as "already expired". Any other large number would be an arbitrary deadline again. A caller can test `isStanding()` first, or treat the huge value as "no limit". For ordinary orders it returns `Math.max(0L, expiresAt - gameTime)`. With non-negative game times and a real deadline, that subtraction can't overflow.

Two examples. Take an order with `expiresAt` 12000. Today, at game time 11000, code outside the package can learn nothing about it. Afterwards `ticksRemaining(11000)` is 1000 and `isExpired(11000)` is false. At game time 12000 the same order gives 0 and true, and at 15000 it still gives 0 rather than -3000. An order loaded from a tag without an expires key has `expiresAt` 0, so it reports expired with 0 ticks left at any non-negative time. That fits the load comment's promise that it goes on the next tick. A standing order built with `NO_EXPIRY` reports false and `NO_EXPIRY` at any time, and `isStanding()` is true.

The rest of the file needs only documentation changes. The header comment should say that the deadline is exposed and can be checked, and that a standing order holds `NO_EXPIRY` and saves like any other time. The `expiresAt` field comment currently claims that every order is removed at that time, which stops being true for standing orders, so it should name the sentinel. The load comment should note that the sentinel survives a round trip. The constant gets its own short Javadoc next to the tag keys, because it is effectively part of what the saved long can mean.

Callers see only additions. The constructor signature, the field names, `target()` and the other accessors, and the bytes written by `save` all stay the same. So EmbassyBook's construction, its reads of `order.wanted`, `order.faction`, `order.reward` and `order.line`, and its save and load loop keep compiling and behaving as they do now. EmbassyBook can adopt `isExpired` for its own sweep later, and can post standing orders by passing `NO_EXPIRY`, but nothing forces that now.

A test should pin the boundaries of the queries: `isExpired` false one tick before `expiresAt` and true at it, and `ticksRemaining` 1 one tick before, then 0 at and after the deadline. It should check that a standing order is never expired, even at `Long.MAX_VALUE - 1` or `Long.MAX_VALUE` itself, and that its remaining ticks equal `NO_EXPIRY`. It should also round-trip a standing order through `save` and `load` with a registry provider and check that `isStanding()` is still true. And it should load a tag with no expires key and check that the result reports expired with zero remaining, so the long-standing default is guarded.

@@ -1,6 +1,8 @@
 /*
  * Holds one posted work order. Its fields are package-private and final, and EmbassyBook reads
- * them directly. The amount demanded is the count of the wanted stack, exposed as target. save
+ * them directly. The amount demanded is the count of the wanted stack, exposed as target. The
+ * deadline is exposed too, and can be checked against a game time. A standing order has no
+ * deadline: its expiresAt holds NO_EXPIRY, which is saved like any other game time. save
  * writes the order as an NBT compound, and load rebuilds it, returning null when the faction,
  * definition or wanted stack cannot be restored.
  */
@@ -27,6 +29,12 @@
     private static final String TAG_REWARD = "reward";
     private static final String TAG_EXPIRES = "expires";
 
+    /**
+     * {@link #expiresAt} value of a standing order, which never runs out. No game time reaches it,
+     * and it is saved and loaded under the same key as any other deadline.
+     */
+    static final long NO_EXPIRY = Long.MAX_VALUE;
+
     final int id;
     /** The {@link WorkOrderDefinition} this came from. */
     final ResourceLocation definition;
@@ -43,7 +51,8 @@
      */
     final ItemStack reward;
     /**
-     * Game time at which EmbassyBook's expiry removes the order.
+     * Game time at which EmbassyBook's expiry removes the order, or {@link #NO_EXPIRY} for a
+     * standing order that never runs out.
      */
     final long expiresAt;
 
@@ -75,6 +84,32 @@
         return wanted.getCount();
     }
 
+    /** Game time at which the order runs out, or {@link #NO_EXPIRY} for a standing order. */
+    public long expiresAt() {
+        return expiresAt;
+    }
+
+    /** Whether the order was posted without a deadline. */
+    public boolean isStanding() {
+        return expiresAt == NO_EXPIRY;
+    }
+
+    /**
+     * Whether the order has run out at the given game time. A standing order never has.
+     */
+    public boolean isExpired(long gameTime) {
+        return !isStanding() && gameTime >= expiresAt;
+    }
+
+    /**
+     * Ticks left before the order runs out at the given game time: {@code 0} once it has expired,
+     * and {@link #NO_EXPIRY} for a standing order.
+     */
+    public long ticksRemaining(long gameTime) {
+        if (isStanding()) return NO_EXPIRY;
+        return Math.max(0L, expiresAt - gameTime);
+    }
+
     CompoundTag save(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
         tag.putInt(TAG_ID, id);
@@ -101,7 +136,8 @@
                 ? ItemStack.parseOptional(registries, tag.getCompound(TAG_REWARD))
                 : ItemStack.EMPTY;
         // Missing numeric keys read as 0. A missing line reads as the definition's first line, and
-        // a missing expires value makes the order expire on the next tick.
+        // a missing expires value makes the order expire on the next tick. A stored NO_EXPIRY reads
+        // back unchanged, so a standing order stays standing.
         return new WorkOrder(tag.getInt(TAG_ID), definition, tag.getInt(TAG_LINE), faction, wanted,
                 tag.getInt(TAG_NOTORIETY), reward, tag.getLong(TAG_EXPIRES));
     }
